When a tab of the video picker loads no items, it turns into a dead end. The "no data" layout cannot be tapped, and the list is never queried again, so the user has to leave the screen to see new items. On an empty tab the fragment also breaks in two ways. The create button crashes instead of telling the user to pick videos. Refreshing the bottom bar from the parent crashes too. The page should let the user retry from the empty layout and let the parent ask for a fresh list. A reload should drop the old selection, and an empty result should leave the page in a safe state.

Right now the list is loaded exactly once. `mvpInitData` reads the show type and the day string from the arguments and opens a loading dialog. It runs `presenter.getShowVideoData` on a worker thread, then goes back to the UI thread. There it either builds an adapter through `presenter.initAdapter(mRecyclerView)` or shows `mLlNoData`. No other code path queries the list, and `mLlNoData` is only looked up in `mvpInitView`; it has no click listener. If the query returns nothing when the page is created, the page stays empty for as long as it lives.

The empty branch has a second cost. The adapter is created only when the list is non-empty, so `mDateAdapter` stays null on an empty tab. Two places then dereference it without a check. The `bt_create_video` case calls `mDateAdapter.getSelectAllItemPath()` straight away. `upDataBottomData` calls `mDateAdapter.getSelectCount()`. The parent presenter asks the current tab's fragment for `getRvAdapter()` and then calls `fragment.upDataBottomData()`. On a tab that loaded nothing, that call throws a NullPointerException as things stand today. Take a tab whose query returns an empty list. Today, any path that ends in `upDataBottomData` on that tab crashes.

I want one load routine that both the first load and any later reload use. The first load and a reload differ in only one way. A reload may replace a list on which the user has already selected items, so the selection state has to be reset. The first load must not touch the parent's select-all label. The ViewPager probably builds neighbouring tabs ahead of time, and each of those runs `mvpInitData`. If every load reset the label to "全选", a tab loading in the background could overwrite the label the user is looking at on another tab, for example one where everything is selected. So the routine takes a flag that says whether this is a reload. `mvpInitData` passes false, and a public `reloadData` passes true. The parent can call `reloadData` by name. The empty layout calls it through `onClick` with a new `R.id.ll_no_data` case, and `mvpInitView` registers the fragment as that layout's click listener. That id already exists, because `mvpInitView` finds the layout with it.

I also considered keeping the old adapter on a reload and calling `setSelectList` on it again. I do not know whether `setSelectList` clears the adapter's selection, and guessing would leave a stale selected count in the bottom bar. The current code already builds a fresh adapter with `presenter.initAdapter` and then calls `setSelectList` once. Repeating exactly that sequence on every non-empty result keeps the adapter in a state the code already relies on, and it guarantees that no selection survives a reload. On an empty result I set `mDateAdapter` to null. Otherwise, once the recycler view is hidden, `getRvAdapter` would keep handing the parent the old adapter with its stale items, and the parent's select-all would act on rows the user can no longer see.

With reloads possible, the way the list reaches the UI thread has to change slightly. Today the worker thread assigns `mHomeTimeLineList` directly, and a comment explains that the field is only read later on the UI thread. Once a reload can start while the old list is still shown, a worker writing the field could race with UI-thread code reading it. So the worker now stores the query result in a local list, and the field is replaced inside the runnable that is posted back to the UI thread. The lambda captures only effectively final values: the local list, the reload flag and the dialog. The comment on the field still holds, since the field starts empty and is replaced as a whole.

Repeated taps on the empty layout must not stack loads and dialogs. A boolean field marks a load in progress. It is set before the dialog opens and cleared in the UI callback next to `showLoadDialog.dismiss()`, so it is only touched on the main thread. While it is set, a new reload request returns at once. If the worker thread ever throws, the flag stays set. That mirrors today's behaviour, where the dialog also stays open in that case, and I am not changing how failures are handled here.

After a reload is applied, I call `upDataBottomData` so the bar reflects a count of zero. I also set the parent label back to "全选". That call gets a null check on `mSelectVideoFragment`. A reload can come from the parent, which sets itself with `setParentFragment` right after `getInstance`. Even so, the reset is a side effect, and it should not be the thing that crashes if the order is ever different. The existing unchecked uses in `onItemClick` and after a successful create stay as they are, and the header comment that warns about them stays true.

`upDataBottomData` now treats a missing adapter as a selected count of zero, so it hides `mRlBottom` instead of throwing. That is the behaviour its own comment already describes for a count of 0. The parent's `fragment.upDataBottomData()` on an empty tab then simply hides the bar.

The create button on an empty tab gets the same treatment. Nothing can be combined, so it shows the existing "请最少选择两个视频~" toast and breaks out. The non-empty path is unchanged: both `selectAllItemPath.size()` and `selectCount` must exceed one, the activity is started, and the selection and label are reset afterwards.

Two examples. First, a tab whose first query returns an empty list. Today it shows `mLlNoData` for good, and `mDateAdapter` is null. Afterwards, tapping the empty layout runs the query again under the "加载中...." dialog. If the second query returns three items, the recycler view becomes visible with a fresh adapter, the bar is hidden because the count is 0, and the parent label reads "全选". If it returns nothing again, the page stays on the empty layout and `getRvAdapter` is still null.

Second, the parent calls `reloadData` on a tab showing five items, all five selected, with the label at "取消全选". The new result holds six items. The old adapter is dropped and a new one is built over the six. `upDataBottomData` sees a count of 0 and hides the bar, where before it showed "已选择5个素材". The label goes back to "全选". If the new result were empty instead, the page would switch to the empty layout, `getRvAdapter` would return null, and the same reset would run.

Beyond the methods themselves, several comments need updating. The file header should mention the retry behaviour. The comment inside the load about the adapter staying null becomes wrong, because the adapter is now also cleared by an empty reload. The comment on `getRvAdapter` has to say it can become null again. Nothing outside this class needs to change. `getInstance`, `setParentFragment`, `getRvAdapter` and `upDataBottomData` keep their signatures, and existing callers get the same results on non-empty tabs.

A test should pin down several things. On an empty load, `getRvAdapter` is null, `upDataBottomData` hides the bar without throwing, and the create button shows the toast. After a reload of a non-empty tab with a prior selection, the count is 0, the bar is hidden and the label is "全selected" text "全选". A second reload requested while one is running does not start another query. The first load never calls `changeSelectTvText`.

@@ -2,6 +2,8 @@
  * One page of the video picker: it lists timeline items for one show type and name so the user can
  * select several and combine them into a new video. mvpInitData loads the list on a worker thread
  * under a loading dialog. It then builds the adapter or shows the empty layout on the UI thread.
+ * Tapping the empty layout, or a call to reloadData, queries the list again, drops the selection
+ * and hides the bottom bar; with no list the create button only shows its toast.
  * Each item tap refreshes the bottom bar's count and the parent's select-all label. The create
  * button needs at least two selections, opens SaveCreateVideoActivity with them, then clears the
  * selection. setParentFragment must be called before taps or the create button, because
@@ -63,6 +65,11 @@
      */
     private String mWhereName;
     private SelectVideoFragment mSelectVideoFragment;
+    /**
+     * True while a background load is running, so a second tap on the empty layout does not start
+     * another query.
+     */
+    private boolean mIsLoading;
 
     /**
      * Stores the day string and show type in the arguments, which mvpInitData reads back.
@@ -90,6 +97,7 @@
         mLlNoData = (LinearLayout) rootView.findViewById(R.id.ll_no_data);
         mRlBottom = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
         mBtCreateVideo.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
     }
 
     @Override
@@ -104,16 +112,40 @@
     public void mvpInitData() {
         mShowType = getArguments().getInt(bundleType);
         mWhereName = getArguments().getString(bundleName);
+        loadData(false);
+    }
+
+    /**
+     * 重新加载列表数据
+     * Queries the list again with the same show type and day. The current selection is dropped,
+     * the bottom bar is hidden and the parent's select-all label goes back to "全选". Ignored while
+     * a load is still running.
+     */
+    public void reloadData() {
+        loadData(true);
+    }
+
+    /**
+     * Loads the list on a worker thread under a loading dialog and applies it on the UI thread.
+     *
+     * @param isReload true when a list may already be shown, so its selection state is reset
+     */
+    private void loadData(boolean isReload) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The dialog is shown before the worker starts, and the UI callback dismisses it on both
         // the data and the no-data branch.
         MaterialDialog showLoadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(mContext, "加载中....");
         ThreadUtil.runOnSubThread(() -> {
-            // The query runs off the main thread; the field is only read afterwards, inside the
-            // runnable posted back to the UI thread.
-            mHomeTimeLineList = presenter.getShowVideoData(mShowType, mWhereName);
+            // The query runs off the main thread into a local list; the field is only replaced
+            // inside the runnable posted back to the UI thread.
+            List<HomeItemTimeTable> loadedList = presenter.getShowVideoData(mShowType, mWhereName);
             ThreadUtil.runOnUiThread(() -> {
-                // The adapter is created only in this branch, so mDateAdapter and getRvAdapter
-                // stay null when the load returns nothing.
+                mHomeTimeLineList = loadedList;
+                // A fresh adapter is built for every non-empty result, so no selection survives a
+                // reload; an empty result drops the old adapter and getRvAdapter returns null.
                 if (mHomeTimeLineList.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mLlNoData.setVisibility(View.GONE);
@@ -121,9 +153,19 @@
                     mDateAdapter.setSelectList(mHomeTimeLineList, mRecyclerView);
                     mDateAdapter.setOnItemClickListener(this);
                 } else {
+                    mDateAdapter = null;
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                 }
+                // Only a reload resets the bar and the parent label; the first load leaves the
+                // label alone so a tab built in the background does not overwrite it.
+                if (isReload) {
+                    upDataBottomData();
+                    if (mSelectVideoFragment != null) {
+                        mSelectVideoFragment.changeSelectTvText("全选");
+                    }
+                }
+                mIsLoading = false;
                 showLoadDialog.dismiss();
             });
         });
@@ -132,6 +174,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_create_video:
+                if (mDateAdapter == null) {
+                    // Nothing is listed, so there is nothing to combine.
+                    showToast("请最少选择两个视频~");
+                    break;
+                }
                 ArrayList<EditVideoIntentBean.VideoInfo> selectAllItemPath = mDateAdapter.getSelectAllItemPath();
                 int selectCount = mDateAdapter.getSelectCount();
                 // Both the selected-path list and the selected count must exceed one: two selected
@@ -154,6 +201,10 @@
                     showToast("请最少选择两个视频~");
                 }
                 break;
+            case R.id.ll_no_data:
+                // Tapping the empty layout queries the list again.
+                reloadData();
+                break;
         }
     }
 
@@ -172,8 +223,8 @@
      */
     public void upDataBottomData() {
         // The bar is visible only with at least one selection: a count of 3 shows "已选择3个素材", and 0
-        // hides it.
-        int selectCount = mDateAdapter.getSelectCount();
+        // hides it. With no adapter (nothing listed) the count is taken as 0.
+        int selectCount = mDateAdapter != null ? mDateAdapter.getSelectCount() : 0;
         if (selectCount > 0) {
             mRlBottom.setVisibility(View.VISIBLE);
             mTvSelectCount.setText("已选择" + selectCount + "个素材");
@@ -188,7 +239,7 @@
      * @return
      */
     public HomeTimeLineAdapter getRvAdapter() {
-        // Null until mvpInitData's UI callback has found data.
+        // Null until a load has found data, and null again after a reload that finds none.
         return mDateAdapter;
     }
 
